The sign-in tests can hand back an out-of-date SMS code when a number already received one. This happens on a second screen, and after the countdown when the same screen asks again. The helper that requests a code accepts the earlier screen's "sent" toast and the code already on record as proof that the new request finished. The test can then type a code the server has since replaced. Every request should wait for its own answer and return the code it produced. Requesting twice for one number should be covered on one screen and across screens.

The helper sendCode types a number, taps send and then waits for three conditions at once. Sms.lastCode(mobile) must be non-null, the send button must no longer be clickable, and the latest toast must read "验证码已发送". When those hold, it returns Sms.lastCode(mobile). The first time a number asks for a code, all three are real signs that the request finished. Before the tap nothing is recorded for a fresh random number, and no sent toast exists yet.

The trouble starts on the second request for the same number. Sms.lastCode(mobile) is already non-null because it holds the first code. ShadowToast.getTextOfLatestToast() still returns the first "验证码已发送", because nothing clears the toast list between screens. The last condition is the button. The wait only asks for it to be unclickable, so if the screen locks it as soon as it is tapped, the whole wait is satisfied at once. sendCode then returns the first code before the server has answered the second request. The test types that code and logs in. If the server has replaced the code by then, the sign-in is refused and result() waits for a finish that never comes.

The smsCodeSignsInStoresTheUserAndEarnsPointsOnceADay test hits exactly this path. It signs in, calls setUp() for a fresh screen while CINAPP and the toast list keep their state, and calls code.setText(sendCode(mobile)) for the same number. oneSmsWatchServesEveryCodeRequestAndEndsWithTheScreen already runs into part of the problem. It calls ShadowToast.reset() before its second sendCode, with a comment explaining that this stops the first toast from satisfying the wait. That only covers the toast. Sms.lastCode(mobile) still returns the first code, so the reset narrows the window but does not close it. It also makes every caller remember to clear toasts, and the first test does not.

Here is an example. The first request records "123456" and shows the sent toast. On the new screen, the tap locks the button, say, while the request is still in flight. Today the wait reads "123456" from Sms.lastCode, sees "验证码已发送" as the latest toast, and sees an unclickable button, so it returns "123456" at once. The server then stores a new code such as "654321", and the login uses the dead value. The fix is for the wait to notice nothing until a toast appears after the tap, and to return the code on record only then.

I want the helper to recognise its own answer and not rely on callers tidying up before it. The simplest sign that belongs to this request is the toast count. Before the tap I read ShadowToast.shownToastCount(). The wait then also requires the count to be greater than that value, on top of the existing checks. A toast shown before the tap, from this screen or an earlier one, cannot raise the count. The sent message is probably shown only once the app has the server's answer, and the server records the code before it answers. So when a new sent toast is the latest, Sms.lastCode(mobile) already holds the new code, and the value returned is the fresh one.

I considered comparing the returned code with the one recorded before the tap and waiting until they differ. That fails when the server happens to issue the same six digits twice, and the wait would hang for no reason. Comparing toast counts does not depend on the code values at all. I also considered doing ShadowToast.reset() inside sendCode. That would wipe toasts some tests still read afterwards. wrongNumberIsRefusedBeforeAnyRequest counts exactly two toasts before its valid sendCode, and a reset inside the helper would be a hidden side effect. Counting only reads the state.

The existing conditions all stay. The sent message must still be the latest toast, the code must still be on record, and the button must still be locked. The toast-count condition only adds a requirement, so no test gets a weaker wait. In wrongNumberIsRefusedBeforeAnyRequest the count is 2 when its valid sendCode begins, and the wait needs a third toast that is the sent message. That is what a real request produces. The lambda captures the count in a local that is never reassigned, so it compiles as it stands.

Once the helper is sound, the ShadowToast.reset() in oneSmsWatchServesEveryCodeRequestAndEndsWithTheScreen, and the comment justifying it, are a workaround the helper no longer needs. I replace them with a comment saying the second sendCode waits for a toast shown after its own tap. That test checks observers on the SMS URI, and none of its assertions depend on the reset. Its observer count and the empty list after destroy stay as they are.

In the first test I also sharpen the second screen. It keeps the code returned by sendCode in a variable and checks that the new screen's button shows a countdown such as "59s", the same pattern the first screen already checks. This confirms the second screen really started its own request, not that it borrowed the first screen's state. The comment about signing in to the same user id and earning nothing more that day stays true.

Two cases are not covered today, and each gets its own test. In the first, a single screen asks twice. It sends a code, lets the main looper run the 60 seconds out, checks the button is clickable again, and sends again. It then checks that the label shows seconds again, that the returned code is the one Sms.lastCode holds now, and that signing in with it finishes with result 1004 and "num" "5". A fresh account earns "5" on its first sign-in, which the first test already establishes.

In the second case, a screen asks, then a new screen opens through setUp() and asks for the same number without signing in first. At that moment the earlier sent toast is still the latest and the earlier code is still recorded, which is exactly the trap. The test checks that the toast count rose during the second request and signs in with what it got. Again it expects "5", and CINAPP's mobile equal to the number.

I avoid asserting anything about whether an earlier code stays valid once a new one is issued. Nothing in this file says what the server does with it, and such a check would pin down behaviour the screen is not responsible for. Both new tests only require that the newest code works. Under the old helper that requirement can fail, and under the new one it should always hold.

I also extend the class comment with a sentence saying that asking again for a number that already has a code, on the same screen or a later one, must hand back the new code. That is now a guarantee the suite relies on and tests. No production code changes, and nothing outside this test class calls sendCode, so the change stays inside the tests.

@@ -5,7 +5,8 @@
  * CINAPP carries over. A sign-in ends with result code 1004 and a "num" extra holding the points
  * earned, and a second sign-in on the same day returns "0". Other tests cover invalid numbers,
  * wrong codes, a failed request, reading the code from the SMS inbox and how long the inbox
- * observer lives.
+ * observer lives. Asking again for a number that already has a code, on the same screen or a
+ * later one, must hand back the new code and not the earlier one.
  */
 package com.ixvitec.cin.activity;
 
@@ -73,14 +74,21 @@
 		return "139" + String.format("%08d", new Random().nextInt(100000000));
 	}
 
-	/** Types the number, taps send and waits until the phone has the code and the app the answer. */
+	/**
+	 * Types the number, taps send and waits until the phone has the code and the app the answer.
+	 * Only a sent message shown after this tap counts, so a number that already received a code,
+	 * on this screen or an earlier one, does not hand back the earlier code.
+	 */
 	private String sendCode(String mobile) {
+		int toasts = ShadowToast.shownToastCount();
 		phone.setText(mobile);
 		send.performClick();
-		// All three must hold: the server has the code, the send button is locked for the
-		// countdown, and the latest toast is the sent message.
-		Wait.until("the code", () -> Sms.lastCode(mobile) != null && !send.isClickable()
-				&& "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// All four must hold: a toast has appeared since the tap, the latest toast is the sent
+		// message, the server has the code, and the send button is locked for the countdown. The
+		// sent message follows the server's answer, so by then lastCode holds the new code.
+		Wait.until("the code", () -> ShadowToast.shownToastCount() > toasts
+				&& "验证码已发送".equals(ShadowToast.getTextOfLatestToast())
+				&& Sms.lastCode(mobile) != null && !send.isClickable());
 		return Sms.lastCode(mobile);
 	}
 
@@ -116,10 +124,30 @@
 		// A new screen with the app state kept: the same number signs in to the same user id and
 		// earns nothing more that day.
 		setUp();
-		code.setText(sendCode(mobile));
+		String again = sendCode(mobile);
+		// The new screen runs its own countdown for its own request.
+		assertTrue(send.getText().toString().matches("\\d+s"));
+		code.setText(again);
 		login.performClick();
 		assertEquals("0", result());
 		assertEquals(id, CINAPP.getInstance().getUserId());
+	}
+
+	@Test
+	public void aSecondCodeForTheSameNumberIsTheOneThatSignsIn() {
+		String mobile = newMobile();
+		sendCode(mobile);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(send.isClickable());
+		// The first code is still recorded and its sent message is still the latest toast; the
+		// second request must wait for its own answer and hand back the newest code.
+		String second = sendCode(mobile);
+		assertTrue(send.getText().toString().matches("\\d+s"));
+		assertEquals(second, Sms.lastCode(mobile));
+		code.setText(second);
+		login.performClick();
+		assertEquals("5", result());
+		assertEquals(mobile, CINAPP.getInstance().getMobile());
 	}
 
 	@Test
@@ -217,9 +245,8 @@
 		String mobile = newMobile();
 		sendCode(mobile);
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		// Clears the old toast so the second sendCode waits for a new sent message rather than the
-		// first one.
-		ShadowToast.reset();
+		// No toast needs clearing: the second sendCode waits for a sent message shown after its own
+		// tap, so the first one cannot satisfy it.
 		sendCode(mobile);
 		Uri sms = Uri.parse("content://sms/");
 		// The second code request must reuse the single observer on the SMS URI, and destroying
@@ -228,4 +255,21 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(sms).isEmpty());
 	}
+
+	@Test
+	public void aNewScreenSignsInWithTheCodeItAskedForItself() {
+		String mobile = newMobile();
+		sendCode(mobile);
+		// A second screen for the same number while the first screen's sent message is still the
+		// latest toast and its code is still recorded: only the code this screen asked for counts.
+		setUp();
+		int toasts = ShadowToast.shownToastCount();
+		String own = sendCode(mobile);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(own, Sms.lastCode(mobile));
+		code.setText(own);
+		login.performClick();
+		assertEquals("5", result());
+		assertEquals(mobile, CINAPP.getInstance().getMobile());
+	}
 }
